In the vivo cutout check, each method calls ANRTrace.e with a number on the way in and ANRTrace.a with the same number on the way out, but only when nothing throws. A failed reflective feature query is an expected outcome here: it is swallowed and answered with false, yet the e call for the reflective step is left without its partner while the app carries on. Every ANRTrace.e call in this class should be matched by exactly one ANRTrace.a call, however the method ends. Results and thrown exceptions must stay as they are.

The pattern in this class is easy to state. A method calls ANRTrace.e with its own number, does its work, and calls ANRTrace.a with the same number just before it returns. The second call is written out by hand on each return path. That holds for the paths that return, but a throw goes past it, and nothing in these methods uses a finally to catch up.

The place where this really matters is invokeMethod. It calls ANRTrace.e(456), runs ajc$m.invoke, and then calls ANRTrace.a(456). When invoke throws, control jumps to the catch, which rethrows through sneakyThrow, so the a call for 456 never happens. In many classes I would treat that as a corner case, but here the exception is part of the design: the cutout check ends in a catch of Throwable and returns false, so the process lives on with the pair incomplete.

I do not want to claim too much about what ANRTrace does with an unmatched number, since that is its own code and still has to be checked. What I can say from this class is that every returning path is careful to make the pair, including the early ones, so the balance is clearly intended. The throwing paths are simply the ones that were forgotten.

A concrete case makes it plain. Suppose the platform method itself throws, so invoke raises an InvocationTargetException. Today hasCutout produces e(452), e(456), then a(452) after the catch, and returns false; 456 has no partner. With the a calls in finally blocks the sequence becomes e(452), e(456), a(456), a(452), and the answer is still false. The inner pair also finishes before the outer one, which is the nesting the successful path already has. This assumes the aspect lets the exception through, which it probably does; if it handles the exception itself, the 456 pair is still completed.

The same gap exists in the other methods, with less likely triggers. getCutoutHeight skips a(453) if hasCutout or DeviceUtils.getStatusBarHeight throws. enableCutoutMode skips a(454) if Debug.e throws. The class initialiser and initJoinPoints skip 455 and 457 if building the join point fails. I want to treat them all the same way, because a class where one method guarantees the pair and its neighbours only hope for it invites the next mistake.

The smallest alternative would be one more ANRTrace.a(456) inside the catch of invokeMethod. It would mend the most visible case, but it continues the habit that caused the problem: one hand-written call per exit. hasCutout alone already has three of them for 452. A finally states the rule once and covers exits that someone introduces later, so I prefer it throughout.

For hasCutout I have to decide how to fit the finally in. Hanging it on the existing try is tempting, but the null check and the class loader lookup come before the reflective work, and I do not want to pull the lookup under the Throwable catch, because a failure there could then turn into a quiet false. Wrapping the whole body in a second try would work, at the price of nested try statements and another level of indentation. Moving the body into a private method, queryFeatureSupport, leaves hasCutout as nothing but the paired calls around one call, and the query reads as it does now.

That split keeps the semantics exactly. queryFeatureSupport receives the same window, runs on the same instance, so the this it hands to the closure is the same object, and it returns the same boolean. The catches stay where they are relative to the query. The one thing it disturbs is the description above invokeMethod, which says the rethrown exception is swallowed by hasCutout's catch; that catch now belongs to the new method, so the description has to say so.

In invokeMethod I also move ANRTrace.e(456) ahead of the try. If that call itself failed, a finally around it would issue an a for an e that never completed. Since the catch only rethrows what it receives, unchanged, a failure of the e call reaches the caller in the same form either way. The rethrow through sneakyThrow stays, so an InvocationTargetException still leaves invokeMethod unwrapped, and the signature stays too, because VivoFeatureClosure calls it with these five arguments and takes the Object it returns.

The ordinary paths deserve a check as well, since a finally can easily double a call that is left behind. With a null window, hasCutout today gives e(452), a(452) and false. Afterwards the null check returns false from queryFeatureSupport and the finally in hasCutout makes the single a(452), so the sequence is identical. For getCutoutHeight with that null window the result is still 0, with the 453 pair around the 452 pair. The explicit a calls on the return paths therefore all have to go, otherwise the same number would be reported twice.

There is a small ordering point in getCutoutHeight and invokeMethod. Returning the expression directly from inside the try evaluates it first and runs the finally afterwards, so the a call still comes after the work and before the caller receives the value. No finally block here contains a return or a throw of its own, so none of them can replace a pending exception or a computed result, provided ANRTrace.a does not throw.

The initialiser is the case with the least practical effect. If initJoinPoints throws, the class fails to initialise and the error goes to whoever touched it first, and that does not change. The only difference is that a(457) and then a(455) run on the way out. The join point is still assigned within initJoinPoints, before the 457 pair completes.

A test should pin the pairing rather than the plumbing. Calling invokeMethod directly with a method that throws, and recording the ANRTrace calls, should show 456 once on each side and the same InvocationTargetException coming out. A second case should drive hasCutout with a class loader whose feature method throws, expecting false and both pairs complete. Beside those, the null window and a successful query should each show exactly one a per e, which guards against a leftover explicit call.

@@ -37,8 +37,11 @@
 
     static {
         ANRTrace.e(455);
-        initJoinPoints();
-        ANRTrace.a(455);
+        try {
+            initJoinPoints();
+        } finally {
+            ANRTrace.a(455);
+        }
     }
 
     /**
@@ -49,17 +52,31 @@
 
     private static void initJoinPoints() {
         ANRTrace.e(457);
-        Factory factory = new Factory("VivoNotchScreen.java", VivoNotch.class);
-        joinPoint = factory.makeSJP("method-call", factory.makeMethodSig("181", "invoke", "java.lang.reflect.Method", "java.lang.Object:[Ljava.lang.Object;", "arg0:arg1", "java.lang.IllegalAccessException:java.lang.IllegalArgumentException:java.lang.reflect.InvocationTargetException", "java.lang.Object"), 37);
-        ANRTrace.a(457);
+        try {
+            Factory factory = new Factory("VivoNotchScreen.java", VivoNotch.class);
+            joinPoint = factory.makeSJP("method-call", factory.makeMethodSig("181", "invoke", "java.lang.reflect.Method", "java.lang.Object:[Ljava.lang.Object;", "arg0:arg1", "java.lang.IllegalAccessException:java.lang.IllegalArgumentException:java.lang.reflect.InvocationTargetException", "java.lang.Object"), 37);
+        } finally {
+            ANRTrace.a(457);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public boolean hasCutout(Window window) {
         ANRTrace.e(452);
+        try {
+            return queryFeatureSupport(window);
+        } finally {
+            ANRTrace.a(452);
+        }
+    }
+
+    /**
+     * Does the work of hasCutout, which makes the paired ANRTrace calls around it; no exit in here
+     * has to call ANRTrace itself.
+     */
+    private boolean queryFeatureSupport(Window window) {
         if (window == null) {
-            ANRTrace.a(452);
             return false;
         }
         // FtFeature is loaded through the window context's class loader; where it does not exist,
@@ -83,53 +100,56 @@
             // The result is unboxed to boolean, so a null or non-Boolean return throws and falls
             // into the Throwable catch, giving false.
             boolean ajc$result = (boolean) MethodAspect.getInstance().aroundReflectInvoke(new VivoFeatureClosure(new Object[]{this, m1, bindThis, (Object[]) param, joinPoint2}).linkClosureAndJoinPoint(4112));
-            ANRTrace.a(452);
             return ajc$result;
 
         } catch (ClassNotFoundException e) {
         } catch (NoSuchMethodException e) {
         } catch (Throwable e) {
         }
-        ANRTrace.a(452);
         return false;
     }
 
     /**
      * Called from VivoFeatureClosure.run; anything Method.invoke throws, including
-     * InvocationTargetException, is rethrown unchanged and swallowed by hasCutout's catch if it
-     * gets back there.
+     * InvocationTargetException, is rethrown unchanged and swallowed by the catch in
+     * queryFeatureSupport if it gets back there.
      */
     static final Object invokeMethod(VivoNotch vivoNotchScreen, Method ajc$m, Object ajc$o, Object[] ajc$a, JoinPoint ajc$jp) {
+        ANRTrace.e(456);
         try {
-            ANRTrace.e(456);
-            Object ajc$result = ajc$m.invoke(ajc$o, ajc$a);
-            ANRTrace.a(456);
-            return ajc$result;
+            return ajc$m.invoke(ajc$o, ajc$a);
         } catch (Throwable ajc$t) {
             throw VivoNotch.sneakyThrow(ajc$t);
+        } finally {
+            // A failed query is survived by the caller, so the pair is completed on a throw too.
+            ANRTrace.a(456);
         }
     }
 
     @Override
     public void enableCutoutMode(Activity activity) {
         ANRTrace.e(454);
-        // 暂时不做处理
-        Debug.e("dev", "不做处理。");
-        ANRTrace.a(454);
+        try {
+            // 暂时不做处理
+            Debug.e("dev", "不做处理。");
+        } finally {
+            ANRTrace.a(454);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getCutoutHeight(Window window) {
         ANRTrace.e(453);
-        if (!hasCutout(window)) {
+        try {
+            if (!hasCutout(window)) {
+                return 0;
+            }
+            // Any detected cutout is reported as the status bar height from DeviceUtils.
+            return DeviceUtils.getStatusBarHeight();
+        } finally {
             ANRTrace.a(453);
-            return 0;
         }
-        // Any detected cutout is reported as the status bar height from DeviceUtils.
-        int height = DeviceUtils.getStatusBarHeight();
-        ANRTrace.a(453);
-        return height;
     }
 
     // 不包装地重新抛出任意异常
